The helpers that turn typed dates into database strings and back always work in the device's own time zone, while formatDateTime reads the same database format as UTC. Outside UTC, a time saved through one and shown through the other is off by the zone offset.

Callers need a way to ask for UTC database values when they save a date or a date and time, and when they display a stored date, date and time, or time. Calls that do not ask for it must give exactly today's results. Converting a bare time for storage stays as it is.

The database format used here carries no zone, so every function that touches it has to assume one. The documentation of formatDateTime says it interprets "yyyy-MM-dd HH:mm:ss" as UTC and shows the result in the system's default time zone. The helpers toDbDateStart, toDbDateTime, toDisplayDate, toDisplayDateTime and toDisplayTime each build two SimpleDateFormat objects from bare patterns, and both objects then use the default zone. The two conventions disagree, and nothing in the signatures of the helpers lets a caller choose.

A concrete case shows the effect. On a device in New York, five hours behind UTC on that date, "03-01-2024 14:30".toDbDateTime() gives "2024-03-01 14:30:00". When formatDateTime reads that string as UTC, the user sees 09:30 instead of 14:30. The opposite direction fails too: a UTC value "2024-03-01 19:30:00" passed to toDisplayTime comes out as "19:30", although the local time is 14:30.

I cannot simply switch these helpers to UTC. Strings already stored through them hold local times, and existing callers probably pair toDbDateTime with toDisplayDateTime, which is consistent as long as both use the same zone. Changing the default would shift every such value by the offset. The UTC reading therefore has to be an option that is off unless the caller asks for it, so each helper gets a Boolean parameter named utc with a default of false.

I also considered telling callers to use formatDateTime for display. That covers only the date with time, because it has no date-only or time-only output, and it does nothing for the saving direction, which is where the wrong value is created. It also returns null on failure, whereas these helpers return the input string. Putting the option on the helpers keeps their failure behaviour and covers both directions.

The five functions share one shape: parse with one pattern, format with another, and return the input when anything throws. If I add zone handling to each body separately, I repeat the same two assignments five times, with the risk of setting the wrong side in one of them. I prefer a private function, convertDateText, that takes both patterns and both zones, and a tiny dbTimeZone that maps the flag to UTC or to the default zone. Each public helper then states only its patterns and which side is the database side.

With the flag off, convertDateText receives TimeZone.getDefault() for both formats, which is the zone a newly built SimpleDateFormat uses anyway. The patterns are the same as now, parsing stays lenient, and the catch still leads to the input being returned. In New York, "03-01-2024 14:30".toDbDateTime() still gives "2024-03-01 14:30:00", while toDbDateTime(utc = true) gives "2024-03-01 19:30:00". That second string, read as UTC by formatDateTime, shows 14:30 again.

The date-only pair needs more care, because its database pattern is "yyyy-MM-dd 00:00:00" and those zeros are literal text rather than time fields. If toDbDateStart only changed the output zone, it would print the UTC date followed by zeros and hide the real hour. Berlin is one hour ahead of UTC on 1 March 2024, so the local day starts at 23:00 UTC on the day before. Keeping the literal pattern would give "2024-02-29 00:00:00", which is neither the local date nor the right instant.

For that reason, toDbDateStart uses "yyyy-MM-dd HH:mm:ss" as its output pattern when utc is set. In Berlin, "03-01-2024" then becomes "2024-02-29 23:00:00", the true start of the local day. Without the flag it remains "2024-03-01 00:00:00". The documentation has to say that the time part is usually not zero in the UTC case, since the name and the first sentence suggest otherwise.

toDisplayDate has the mirror problem. Its literal zeros make parsing fail for any other time, so "2024-02-29 23:00:00" is returned unchanged today. With utc set it must read real time fields, and the Berlin value then comes back as "03-01-2024". I keep the strict pattern for the default case, because relaxing it would change what callers get for strings with a non-zero time.

Storing a bare time is the one conversion I leave out. toDbTime takes only "HH:mm", and a time without a date has no definite offset in a zone with daylight saving. SimpleDateFormat falls back to 1 January 1970 for the missing date, so a UTC version would apply whatever offset the zone had on that day, which may not be the offset in force now. Since toDisplayTime does accept the option, its documentation should warn that values written by toDbTime are local and must be read without it.

The flag has to match between writing and reading, because nothing in the string records which convention was used. A date stored as "2024-03-01 00:00:00" under the local convention and then read with toDisplayDate(utc = true) in New York gives "02-29-2024". No check can detect this, so each description says what the flag assumes about the stored value. I also add a pointer to the formatDateTime documentation, because someone who reads there that input is taken as UTC should learn how to produce such input.

Daylight saving transitions deserve a thought too. A local time that occurs twice in autumn maps to only one UTC instant, and the typed text gives no hint which one is meant. Both directions use the same zone rules, so the displayed text still comes back as typed. A local time that is skipped in spring is moved by lenient parsing, and that already happens today.

Compatibility is mostly about signatures. Kotlin source that calls these helpers without arguments still compiles because of the default value. A default parameter alone would, however, drop the JVM method that takes only the string, so I mark the functions with @JvmOverloads to keep that method for Java callers and for code that is already compiled. The only new import is java.util.TimeZone, which SimpleDateFormat needs for its zone setting.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the unchanged default results first, including toDisplayDate returning "2024-02-29 23:00:00" as it is. Then they should cover the UTC results for one zone behind UTC and one ahead, using the New York and Berlin values above, and check that each save and display pair returns the typed text. An unparsable string such as "abc" should come back unchanged with the flag both on and off.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.random.Random
 
@@ -26,6 +27,9 @@
  *
  * Converts from "yyyy-MM-dd HH:mm:ss" (interpreted as UTC) to either "MM-dd-yyyy HH:mm" or
  * "MM-dd-yyyy HH:mm:ss" in the system's default time zone.
+ *
+ * To store a local time so that this function shows it unchanged, write it with [toDbDateTime] or
+ * [toDbDateStart] and utc = true.
  *
  * @param flags Integer containing format flags. If bit 0 is set, no seconds are displayed.
  * @param datetime The datetime string in "yyyy-MM-dd HH:mm:ss" format to be formatted.
@@ -343,17 +347,51 @@
 /**
  * Converts a date string from "MM-dd-yyyy" format to "yyyy-MM-dd 00:00:00" format.
  *
+ * With [utc] set, the result is the UTC date and time at which that day starts in the system's
+ * default time zone, so its time part is usually not 00:00:00.
+ *
+ * @param utc Whether the database string is written in UTC. By default no zone shift is applied.
  * @return A formatted date string in database format, or the original string if parsing fails.
  */
-fun String.toDbDateStart():String{
+@JvmOverloads
+fun String.toDbDateStart(utc: Boolean = false):String{
     // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of
-    // failing. Parsing and formatting both use the default zone, so no zone shift is applied.
-    val inputFormat = SimpleDateFormat("MM-dd-yyyy")
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-    try {
-        return outputFormat.format(inputFormat.parse(this))
+    // failing. The zeros in the default pattern are literal text and would hide the shifted hour,
+    // so the UTC form needs real time fields.
+    val outputPattern = if (utc) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd 00:00:00"
+    return convertDateText(this, "MM-dd-yyyy", outputPattern, TimeZone.getDefault(), dbTimeZone(utc))
+}
+
+/** The zone of a database string: UTC when [utc] is set, otherwise the system's default zone. */
+private fun dbTimeZone(utc: Boolean): TimeZone {
+    return if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+}
+
+/**
+ * Converts a date string from one pattern and time zone to another.
+ *
+ * @param text The date string to convert.
+ * @param inputPattern The SimpleDateFormat pattern that [text] is read with.
+ * @param outputPattern The SimpleDateFormat pattern of the result.
+ * @param inputZone The time zone that [text] is read in.
+ * @param outputZone The time zone that the result is written in.
+ * @return The converted string, or [text] itself if parsing fails.
+ */
+private fun convertDateText(
+    text: String,
+    inputPattern: String,
+    outputPattern: String,
+    inputZone: TimeZone,
+    outputZone: TimeZone
+): String {
+    val inputFormat = SimpleDateFormat(inputPattern)
+    inputFormat.timeZone = inputZone
+    val outputFormat = SimpleDateFormat(outputPattern)
+    outputFormat.timeZone = outputZone
+    try {
+        return outputFormat.format(inputFormat.parse(text))
     }catch (e:Exception){}
-    return this
+    return text
 }
 /**
  * Parses a string into a BigDecimal using the default locale for number formatting.
@@ -381,13 +419,17 @@
  *
  * @return A formatted datetime string in database format, or the original string if parsing fails.
  */
-fun String.toDbDateTime():String{
-    val inputFormat = SimpleDateFormat("MM-dd-yyyy HH:mm")
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    try {
-        return outputFormat.format(inputFormat.parse(this))
-    }catch (e:Exception){}
-    return this
+@JvmOverloads
+fun String.toDbDateTime(utc: Boolean = false):String{
+    // The typed text is always local time. With utc set, the result is the same instant in UTC,
+    // which is the form that formatDateTime and toDate read.
+    return convertDateText(
+        this,
+        "MM-dd-yyyy HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        TimeZone.getDefault(),
+        dbTimeZone(utc)
+    )
 }
 /**
  * Converts a time string from "HH:mm" format to "yyyy-MM-dd HH:mm:ss" format.
@@ -409,43 +451,56 @@
 /**
  * Converts a date string from database format (yyyy-MM-dd 00:00:00) to display format (MM-dd-yyyy).
  *
+ * With [utc] set, the string is read as a UTC date and time (yyyy-MM-dd HH:mm:ss), and the result is
+ * the date at that moment in the system's default time zone.
+ *
+ * @param utc Whether the database string is in UTC, as [toDbDateStart] writes it with utc set.
  * @return A formatted date string in MM-dd-yyyy format, or the original string if parsing fails.
  */
-fun String.toDisplayDate():String{
-    // The digits in this pattern are literal text, so only inputs whose time is exactly 00:00:00
-    // parse. Any other time makes parse throw, and the input string is returned unchanged.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
-    val outputFormat = SimpleDateFormat("MM-dd-yyyy")
-    try {
-        return outputFormat.format(inputFormat.parse(this))
-    }catch (e:Exception){}
-    return this
+@JvmOverloads
+fun String.toDisplayDate(utc: Boolean = false):String{
+    // The digits in the default pattern are literal text, so only inputs whose time is exactly
+    // 00:00:00 parse. Any other time makes parse throw, and the input string is returned unchanged.
+    // A local day rarely starts at 00:00:00 UTC, so the UTC form accepts any time.
+    val inputPattern = if (utc) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd 00:00:00"
+    return convertDateText(this, inputPattern, "MM-dd-yyyy", dbTimeZone(utc), TimeZone.getDefault())
 }
 /**
  * Converts a date-time string from database format (yyyy-MM-dd HH:mm:ss) to display format (MM-dd-yyyy HH:mm).
  *
+ * @param utc Whether the database string is in UTC and has to be shifted to the system's default
+ *            time zone. By default no zone shift is applied.
  * @return A formatted datetime string in MM-dd-yyyy HH:mm format, or the original string if parsing fails.
  */
-fun String.toDisplayDateTime():String{
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val outputFormat = SimpleDateFormat("MM-dd-yyyy HH:mm")
-    try {
-        return outputFormat.format(inputFormat.parse(this))
-    }catch (e:Exception){}
-    return this
+@JvmOverloads
+fun String.toDisplayDateTime(utc: Boolean = false):String{
+    return convertDateText(
+        this,
+        "yyyy-MM-dd HH:mm:ss",
+        "MM-dd-yyyy HH:mm",
+        dbTimeZone(utc),
+        TimeZone.getDefault()
+    )
 }
 /**
  * Converts a date-time string from database format (yyyy-MM-dd HH:mm:ss) to time-only display format (HH:mm).
  *
+ * Strings written by [toDbTime] hold local time, so they must be read without [utc].
+ *
+ * @param utc Whether the database string is in UTC and has to be shifted to the system's default
+ *            time zone. By default no zone shift is applied.
  * @return A formatted time string in HH:mm format, or the original string if parsing fails.
  */
-fun String.toDisplayTime():String{
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val outputFormat = SimpleDateFormat("HH:mm")
-    try {
-        return outputFormat.format(inputFormat.parse(this))
-    }catch (e:Exception){}
-    return this
+@JvmOverloads
+fun String.toDisplayTime(utc: Boolean = false):String{
+    // The shift uses the offset in force on the stored date, not today's offset.
+    return convertDateText(
+        this,
+        "yyyy-MM-dd HH:mm:ss",
+        "HH:mm",
+        dbTimeZone(utc),
+        TimeZone.getDefault()
+    )
 }
 
 /**
